When a field lookup goes to the database and the read fails, the failure disappears. The checked lookup says the field does not exist, and the unchecked one just returns null, so an outage looks like a misspelt field. Log the real cause, with dictionary, entity and field, for both lookups. Fields that are merely absent should not raise the alarm. Results and exceptions for callers stay unchanged.

In findField, a SQLException from getFieldFromDB is caught and replaced by a WmFieldNotFoundException built from only the entity and the field name. The SQLException itself is neither passed on nor recorded. findFieldUnchecked goes further: both of its catch clauses, for WmDictionaryException and for SQLException, set result to null and drop the exception. After either path there is no trace of whether the field is really absent or the database could not answer, and those two cases call for quite different action.

Take entity Site, field traffic, and a read that fails with a SQLException saying "connection reset". Today findField throws a WmFieldNotFoundException for Site and traffic, findFieldUnchecked returns null, and the text "connection reset" is lost in both. With the new code the throw and the null are the same, but the error log first receives the dictionary name followed by ": could not load field Site.traffic", together with the SQLException and its stack trace. If the unchecked load instead ends in a WmFieldNotFoundException for Site and trafic, the caller still gets null and only a debug message is written.

I considered attaching the SQLException to the thrown exception as its cause. That would do nothing for the unchecked lookup, which throws nothing, and it depends on how WmFieldNotFoundException initialises its own cause, which still has to be checked. Throwing a different type for database failures would be clearer still, but callers may rely on the present type. MockDictionary and WmBaseDbDictionary both extend this class, so I prefer to leave the contract alone. Logging at the point where the information is lost serves both lookups, and one private method keeps the wording and the level identical.

The level needs some care. The unchecked lookup exists for callers that can live with a missing field, so a plain WmFieldNotFoundException there is an ordinary answer and goes to debug without a stack trace. Any other dictionary exception is logged as an error. That includes one raised by addField after the field is loaded, probably a calculation that does not parse, and the caller would otherwise never learn of it. In findField I report only the SQLException: a dictionary exception is not caught there and already reaches the caller intact. A caller of findField that logs what it catches will now produce a second entry, which I accept because only the new one holds the database error.

The comment in findFieldUnchecked says that it swallows every error, so it has to mention the reporting now. A test can use a small subclass whose getFieldFromDB throws a SQLException and attach a log4j appender. It should pin down that findField still throws WmFieldNotFoundException, that findFieldUnchecked still returns null, and that each writes one error event carrying the same SQLException. A second case should throw WmFieldNotFoundException from the load and check that the unchecked lookup returns null with no error event.

@@ -274,6 +274,9 @@
 			try			{
 				result	= getFieldFromDB(pEntity, pFieldname); }
 			catch (SQLException e) {
+				// The exception names only the entity and the field, so the database error is
+				// reported here before it is lost.
+				reportLoadFailure(pEntity, pFieldname, e);
 				throw new WmFieldNotFoundException(pEntity, pFieldname); }
 			if (result != null)
 			{
@@ -304,8 +307,8 @@
      */
 	public WmField findFieldUnchecked(WmEntity pEntity, String pFieldname)		{
 		long	start	= System.currentTimeMillis();
-		// Unlike findField, this skips the recursion check and swallows every database and
-		// dictionary error, returning null.
+		// Unlike findField, this skips the recursion check and throws no database or dictionary
+		// error: the error is reported to the log and null is returned.
 		WmField	result	= pEntity.findField(pFieldname);
 		if (result == null)			{
 			long	dbStart	= System.currentTimeMillis();
@@ -314,10 +317,28 @@
 				if (result != null)	{
 					addDBFieldAccess(dbStart);
 					addField(pEntity, result); } }
-            catch (WmDictionaryException ex) { result = null; }
-			catch (SQLException e) { result = null; } }
+            catch (WmDictionaryException ex) {
+				reportLoadFailure(pEntity, pFieldname, ex);
+				result = null; }
+			catch (SQLException e) {
+				reportLoadFailure(pEntity, pFieldname, e);
+				result = null; } }
 		addFieldAccess(start);
 		return result; }
+
+	/**
+	 * Log why a field could not be loaded, for lookups that do not pass the cause on to the caller.
+	 */
+	private void reportLoadFailure(WmEntity pEntity, String pFieldname, Exception pCause)
+	{
+		String message = dictionaryName() + ": could not load field "
+				+ pEntity.entityName() + "." + pFieldname;
+		// A field that does not exist is an ordinary answer to a lookup; anything else is a failure.
+		if (pCause instanceof WmFieldNotFoundException)
+			_logger.debug(message);
+		else
+			_logger.error(message, pCause);
+	}
 
    /**
      * Look directly in the database.
